The page indicator's size is worked out once and then goes stale. If the dot spacing or the icons are set after that, or the panel gains or loses pages, the bounding rectangle keeps the old width until someone remembers to ask for a new size. An indicator first sized for an empty panel even gets a negative width.

The size should follow the page count, both icons and the dot spacing on its own, repainting when a new icon or spacing alters it. No pages should mean zero width. Sizing without icons should not depend on the UI already existing.

The size of this indicator is a function of four things: how many pages there are, the normal icon, whether a selected icon is present, and the gap between dots. The present setSize treats it as a one-time calculation instead. The first call sets initSize and computes the rectangle, and until updateSize clears the flag every later call falls straight through the if, whatever dotsCount it is given. The setters for the icons and the spacing only store their value, so nothing connects a new value to the rectangle that was derived from the old one.

That matters because of the order in which things happen in the program. KSwipePanel creates the indicator, calls updateCurrentPage and then setSize with the page count. KRGBWLightButton and KRTC2ControlFrame both call setDotSpace with their own SWIPE_DOT_SPACE on an indicator, most likely one they have just got from the panel. By then the width has probably been computed with some other gap, and it stays correct only if the owner follows up with updateSize.

A concrete case: four pages, icons 10 wide and a dotSpace of 5 give 4*10 + 3*5 = 55, as the existing comment says. If an owner then sets dotSpace to 12, the dots need 4*10 + 3*12 = 76, but the rectangle still says 55. Any painting that uses the new gap runs past the bounds the component reports. With the new lines setDotSpace ends in refreshSize, which recomputes to 76 and repaints.

The second case is the empty panel. With no pages the present formula gives 0*10 + (-1)*5 = -5, a negative width, which is not a valid rectangle. If three pages are added afterwards, updateCurrentPage calls setSize(3), but initSize is already true and the width stays at -5. Under the new lines the empty indicator is 0 wide, and the call with three pages sees that the count differs from the remembered one and sets 3*10 + 2*5 = 40.

The simplest alternative is to drop the flag and recompute on every setSize call. I don't want that, because updateCurrentPage runs on every page change, and the two-argument setSize also exists on this component; the UI class calls it with WIDTH and HEIGHT. An owner that has deliberately given the indicator another size would lose it on the next swipe. Comparing the page count keeps the present behaviour for an ordinary swipe: same count, return at once, rectangle untouched.

Another alternative is to have each setter merely clear initSize and wait for the next update. That leaves a window in which the spacing is new and the rectangle is old, and the window lasts until somebody swipes. Since the complaint is exactly that the two disagree, the setters should bring the size up to date immediately.

For that the setters need a page count. Asking the panel through getPagesCount would tie plain property setters to the panel being present, and release sets swipePanel to null. So I store the count the size was last computed for in sizedPages and let refreshSize work from it. If the panel has changed its pages in the meantime, the next updateCurrentPage or explicit resize picks that up through the comparison in setSize.

I keep initSize as a separate boolean and do not fold it into a sentinel such as -1 in sizedPages. Zero is a legitimate count, so the two states have to be told apart. A sentinel would also need a field initialiser, which only runs after the superclass constructor. If that constructor ever led to one of these setters, the field would still read zero and the indicator would take itself for sized. A plain false default has no such trap, and before the first sizing refreshSize does nothing at all.

Setting up a fresh look goes through intermediate states, and I want those harmless. The UI class sets the icon, then the selected icon, then the spacing. Suppose the indicator is already sized for four pages at that moment, with no icons yet and dotSpace still zero. After setIcon only one icon is there, so the width is still the icon-less 4*3.0 plus three default gaps. After setIconSelected it becomes 40, and after setDotSpace(5) it is 55. The last setter always leaves the right value, so the order does not matter for the outcome.

The icon-less branch reads uiComp.DOT_SPACE and its comment demands that uiComp already exists. That was a tolerable demand while only setSize got there, but now a setter can reach it too, for instance setIcon(null) on an indicator that had both icons. I call getComponentUI first in that branch, so the UI is there whenever its gap is needed. Where it exists already the result is the same as before, and the value of 3.0 per dot stays too.

I split the work so each piece has one job. getDotsWidth works out the width including the zero case, applySize writes the rectangle and reports whether it changed, and setSize and refreshSize decide when to apply. The height rule stays as it is: with both icons it comes from icon.height(), without them the current height is kept. I also leave the width based on the normal icon only, because the drawing probably advances by that width, and a wider selected icon is a separate question.

Repainting needs some care. updateCurrentPage already repaints after setSize, so setSize itself stays silent as it is today. The setters never repainted, and I add it only when applySize says the width or height really moved. Comparing against the rectangle itself, not against a remembered result, also covers a rectangle that the two-argument setSize has altered in between: a later icon or spacing change then puts the computed size back. That is a deliberate consequence, since such a change means the layout of the dots is being redefined.

In release I clear initSize along with the panel reference. The superclass release may well take the UI down, and if that resets icons through the setters, they should only store the value as they do now and not touch the rectangle or ask for a repaint on a component that is going away. What still has to be checked is whether any owner positions the indicator from its width before setting the spacing. Such an owner would probably look off-centre today as well, but the offset would now differ.

Tests should pin down the numbers above: 55 becoming 76 after setDotSpace(12), zero width for an empty panel and 40 once three pages are there, and both orders of setting the icons ending at the same width. One more should give the indicator an explicit size, call updateCurrentPage with an unchanged page count and expect that size to survive. A last one should set the spacing before any sizing and expect the rectangle to stay at its initial 3 by 3.

@@ -2,7 +2,9 @@
  * Page indicator for a KSwipePanel that shows one dot per page through a lazily created
  * KSwipeNavigationUI and sizes its bounding rectangle from the page count. Page changes go through
  * the panel. The index stored here changes only when updateCurrentPage is called, which also
- * repaints. The size is computed once, and updateSize clears the flag to force a new computation.
+ * repaints. The size follows the page count, the icons and the dot space: setSize recomputes it when
+ * the page count differs from the one it was computed for, and the setters recompute it once it has
+ * been computed for the first time. updateSize forces a new computation in any case.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -30,6 +32,10 @@
      * jelzi, hogy a width, height mar ki van-e szamitva
      */
     private boolean initSize;
+    /*
+     * ennyi oldalra van kiszamitva a meret, csak akkor ervenyes, ha initSize igaz
+     */
+    private int sizedPages;
     
     protected KSwipeNavigation(KSwipePanel swipePanel) 
     {
@@ -44,6 +50,7 @@
     
     public void setIcon(QPixmap icon) {
         this.icon = icon;
+        refreshSize();
     }
     
     public QPixmap getIconSelected() {
@@ -53,6 +60,7 @@
     
     public void setIconSelected(QPixmap iconSelected) {
         this.iconSelected = iconSelected;
+        refreshSize();
     }
     
     public int getDotSpace() 
@@ -63,6 +71,7 @@
     public void setDotSpace(int dotSpace) 
     {
         this.dotSpace = dotSpace;
+        refreshSize();
     }    
     
     
@@ -108,19 +117,59 @@
      * dotsCount: ennyi pontot kell meghatarozni
      */
     void setSize(int dotsCount) {
-        // Runs once until updateSize resets initSize; later calls return at once.
-        if (!initSize) {
-            initSize = true;
-            if (icon != null && iconSelected != null) {
-                boundingRect.setHeight(icon.height());
-                // Example: 4 pages, icons 10 wide and dotSpace 5 give a width of 4*10 + 3*5 = 55.
-                boundingRect.setWidth((dotsCount * icon.width()) + ((dotsCount-1) * dotSpace));
-            } else {
-                // Without both icons, each dot counts 3 wide with the UI's DOT_SPACE gap and the
-                // height keeps its current value. uiComp must already exist from getComponentUI.
-                boundingRect.setWidth((dotsCount * 3.0) + ((dotsCount-1) * uiComp.DOT_SPACE));
-            }
+        // Already sized for this many pages: keep the rectangle, even if it was set by hand since.
+        if (initSize && sizedPages == dotsCount) {
+            return;
         }
+        initSize = true;
+        sizedPages = dotsCount;
+        applySize();
+    }
+    
+    /*
+     * ikon vagy tavolsag valtozasa utan hivando, a megjegyzett oldalszammal szamol ujra
+     */
+    private void refreshSize() {
+        // Before the first sizing there is nothing to refresh; setSize will use the new values.
+        if (initSize && applySize()) {
+            repaint();
+        }
+    }
+    
+    /*
+     * beallitja a boundingRect meretet sizedPages alapjan, igaz, ha a meret valtozott
+     */
+    private boolean applySize() {
+        double oldWidth = boundingRect.width();
+        double oldHeight = boundingRect.height();
+        // Without both icons the height keeps its current value.
+        if (hasIcons()) {
+            boundingRect.setHeight(icon.height());
+        }
+        boundingRect.setWidth(getDotsWidth(sizedPages));
+        return boundingRect.width() != oldWidth || boundingRect.height() != oldHeight;
+    }
+    
+    /*
+     * dotsCount darab pont es a koztuk levo helyek egyuttes szelessege
+     */
+    private double getDotsWidth(int dotsCount) {
+        if (dotsCount <= 0) {
+            // No dots, so no gaps either; the formulas below would give a negative width.
+            return 0;
+        }
+        if (hasIcons()) {
+            // Example: 4 pages, icons 10 wide and dotSpace 5 give a width of 4*10 + 3*5 = 55.
+            return (dotsCount * icon.width()) + ((dotsCount-1) * dotSpace);
+        }
+        // Without both icons, each dot counts 3 wide with the UI's DOT_SPACE gap.
+        // getComponentUI makes sure that uiComp exists.
+        getComponentUI();
+        return (dotsCount * 3.0) + ((dotsCount-1) * uiComp.DOT_SPACE);
+    }
+    
+    private boolean hasIcons() {
+        return icon != null && iconSelected != null;
     }
     
     /*
@@ -128,7 +177,7 @@
      */
     void updateCurrentPage(int currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
-        // Sizes the indicator on the first update if updateSize has not done so yet.
+        // Sizes the indicator on the first update and whenever the number of pages has changed.
         setSize(getPagesCount());
         repaint();
     }
@@ -138,6 +187,8 @@
         // Drops the panel reference before the superclass release; getPagesCount and
         // setCurrentPage need it.
         this.swipePanel = null;
+        // From here on the setters only store their value and leave the rectangle alone.
+        initSize = false;
         super.release();
     }    
 }
